The composition test lists the plugins of each case in one fixed order, and in the ranked case the plugin expected to win comes first and also has the alphabetically earlier id. Composing by position or by name instead of by declared dependency would still pass there. Have every composition case also checked with its plugins listed the other way round, and check that the other plugin wins when the dependency points the other way. Existing checks stay. Where plugins conflict, the opposite order should not pin which one the error names first.

The ranked case resolves two plugins, app with count = 2 and lib with count = 3, where app depends on lib. It then asserts that there are no errors and that count is 2. The stated rule is that a dependent plugin outranks its dependency, and the assertion agrees with that rule, but it agrees with simpler and wrong rules too.

The weakness is in how the inputs are arranged. app is the first argument, so a composer that lets the first contribution win gives 2. The id "app" also sorts before "lib", so a composer that breaks the tie by contributor id gives 2 as well. If either of those composers also kept quiet about the disagreement, the present lines would accept it. The case is meant to prove that the dependency edge decides, and it does not separate that from position or name.

Taking the example through, the present call hands over app then lib and expects 2. With the new lines the same pair is also handed over as lib then app, and 2 is still expected. A first-listed-wins composer answers 3 on that second pass and fails. A composer going by id still answers 2, so reversing alone is not enough. That is why I also want the same two configs with the edge turned round, so that lib depends on app. There the expected value is 3 in both orders, and going by id gives 2 and fails.

The other cases share the fixed order. The unrelated pair is only resolved as a then b, the mutually dependent pair only as early then late, and the prefab case has lib, which defines "loud", before app, which uses it. The last one matters in its own way: a composer that looked prefabs up while walking the contributions would work when the definition comes first and report an unknown prefab when it comes second. Plugins have no reason to arrive in a helpful order, so the test should not offer one.

I want this as a small helper beside resolve that returns the environment for the listing as given and the one for the listing reversed. A list suits both uses: most cases destructure it into two named environments, and the turned-round edge, whose expectations are identical in both orders, can simply loop over it. resolve itself keeps its signature and its behaviour, and the helper only calls it twice with the same dependsOn.

A flag on resolve is the obvious alternative, but each case would then have to write its configs twice or park them in an array first, and two copies of a config can drift apart. Wrapping every case in a loop over both orders is the other option. That would force the exact error texts to hold in both orders, or loosen them in the order that is checked today. Keeping the existing assertions on the first environment and adding new ones on the second avoids both problems.

The conflict messages need care. In the cyclic case the asserted text gives early's value and then late's. I cannot tell from the test alone whether that sequence comes from the listing or from sorting the ids, and either would be a reasonable choice. The reversed checks therefore should not fix it. They should still be strict about what cannot depend on order: there is exactly one error, it is about the right property, it pairs each plugin with its own value, and it gives the right reason for the lack of a winner.

That calls for one more helper, which takes the single error of an environment and checks that it contains a number of fragments. I render the error as document name plus message, so a failure shows which document it was reported against, without the check demanding a particular one. Collecting the missing fragments and comparing them with an empty list shows all of them at once and needs nothing beyond assertEquals, so no import changes. Since single() throws when there are no errors or several, the count is covered too.

For the unrelated pair reversed, b comes first with count = 3 and a second with count = 2. Nothing ranks them, so count must still be a Conflict, while the message "hi", which both give, must still resolve to a single value. The fragments "'a' gives 2" and "'b' gives 3" catch a composer that swaps the values between the names, which is the mistake a change of order would most likely expose.

In the cyclic case there is a second notion of order to keep apart. late assigns count = 1 and then count = 5 inside one rule, and the first assignment stands. Reversing the list of plugins must not reverse anything inside a config, and it does not, because only the id and source pairs change places. So count is still 1 in the reversed environment, the identical env entries still merge into one, and message is still the only conflict.

The prefab case can be pinned exactly in both orders. Its one error is the unknown "lod" in app's document, and only one plugin is involved in it, so there is no pair of names to order. The document name, the suggestion of 'loud' and the offset 29 all follow from the sources and should be the same when app is listed ahead of lib. The loud = true value is checked there as well, because that is what shows a definition found after its use.

With two plugins per case, the given order and its reverse are all the orders there are, so the helper leaves no arrangement out. A later case with three plugins would get only two of its six orders, and the helper's comment says plainly that it covers the listing and its reverse. I would not build permutations before a case needs them. What remains to be confirmed is that the composer meets these expectations when the suite runs; the rules the test already states say that it should.

@@ -3,7 +3,9 @@
  * them with DefaultsComposer.resolve, and checks the resulting environment. Cases cover authority
  * by declared dependency, conflicts between unrelated or mutually dependent plugins, first
  * assignment winning within a rule, and prefab expansion and visibility. The resolve helper puts
- * every plugin in one "plugin" stratum and turns dependsOn into reachability edges.
+ * every plugin in one "plugin" stratum and turns dependsOn into reachability edges. Each
+ * composition case is resolved with its plugins as listed and again in reverse, since the order
+ * in which plugins are listed must not decide a default.
  */
 package xdcl.defaults
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Resolves the configs twice, as listed and then in reverse, and returns both environments in
+     * that order. Only the plugins change places; each plugin's source is left as written.
+     */
+    private fun resolveInBothOrders(
+        vararg plugins: Pair<String, String>,
+        dependsOn: Map<String, Set<String>> = emptyMap(),
+    ): List<DefaultsEnvironment> = listOf(
+        resolve(*plugins, dependsOn = dependsOn),
+        resolve(*plugins.reversed().toTypedArray(), dependsOn = dependsOn),
+    )
+
+    /** Fails unless [env] has exactly one error and its text contains all of [parts]. */
+    private fun assertOneError(env: DefaultsEnvironment, vararg parts: String) {
+        val text = env.errors.single().let { "${it.documentName}: ${it.message}" }
+        assertEquals(emptyList(), parts.filterNot { it in text }, "missing from: $text")
+    }
+
+    /**
      * Fails unless the property resolves to one agreed value, and returns that value.
      */
     private fun single(env: DefaultsEnvironment, property: String) =
@@ -46,7 +66,7 @@
     @Test
     fun composesByAuthorityAndExpandsPrefabs() {
         // A dependent plugin outranks its dependency.
-        val ranked = resolve(
+        val (ranked, rankedReversed) = resolveInBothOrders(
             "app" to "plugin { defaults = [greeting { count = 2 }] }",
             "lib" to "plugin { defaults = [greeting { count = 3 }] }",
             dependsOn = mapOf("app" to setOf("lib")),
@@ -54,9 +74,23 @@
         assertEquals(emptyList(), ranked.errors)
         // app depends on lib, so app's 2 wins over lib's 3 with no error.
         assertEquals(2L, assertIs<IntValue>(single(ranked, "count")).value)
+        // Listed after lib, app still wins.
+        assertEquals(emptyList(), rankedReversed.errors)
+        assertEquals(2L, assertIs<IntValue>(single(rankedReversed, "count")).value)
+
+        // With the dependency turned round lib wins instead, so the ids do not decide either.
+        val turned = resolveInBothOrders(
+            "app" to "plugin { defaults = [greeting { count = 2 }] }",
+            "lib" to "plugin { defaults = [greeting { count = 3 }] }",
+            dependsOn = mapOf("lib" to setOf("app")),
+        )
+        for (env in turned) {
+            assertEquals(emptyList(), env.errors)
+            assertEquals(3L, assertIs<IntValue>(single(env, "count")).value)
+        }
 
         // Two unrelated plugins that disagree conflict; equal values agree.
-        val unrelated = resolve(
+        val (unrelated, unrelatedReversed) = resolveInBothOrders(
             "a" to """plugin { defaults = [greeting { count = 2 message = "hi" }] }""",
             "b" to """plugin { defaults = [greeting { count = 3 message = "hi" }] }""",
         )
@@ -70,10 +104,21 @@
         // yields "hi".
         assertIs<DefaultChoice.Conflict>(unrelated.defaultFor(greeting, "count"))
         assertEquals("hi", assertIs<StringValue>(single(unrelated, "message")).value)
+        // Listed the other way round they conflict just the same. Which plugin the error names
+        // first is left open; each must be paired with its own value.
+        assertOneError(
+            unrelatedReversed,
+            "conflicting defaults for 'Greeting.count'",
+            "'a' gives 2",
+            "'b' gives 3",
+            "neither plugin depends on the other",
+        )
+        assertIs<DefaultChoice.Conflict>(unrelatedReversed.defaultFor(greeting, "count"))
+        assertEquals("hi", assertIs<StringValue>(single(unrelatedReversed, "message")).value)
 
         // Plugins that reach each other outrank neither one another: equal values and map entries
         // agree, different values conflict. Within a rule the first assignment stands.
-        val cycle = resolve(
+        val (cycle, cycleReversed) = resolveInBothOrders(
             "early" to """plugin { defaults = [greeting { count = 1 message = "e" env = ["k": 1] }] }""",
             "late" to """plugin { defaults = [greeting { count = 1 count = 5 message = "l" env = ["k": 1] }] }""",
             dependsOn = mapOf("early" to setOf("late"), "late" to setOf("early")),
@@ -87,9 +132,19 @@
             listOf("conflicting defaults for 'Greeting.message': 'early' gives \"e\", 'late' gives \"l\"; plugins that depend on each other outrank neither one another"),
             cycle.errors.map { it.message },
         )
+        // With late listed first, its own first count still stands and only message conflicts.
+        assertEquals(1L, assertIs<IntValue>(single(cycleReversed, "count")).value)
+        assertEquals(1, assertIs<DefaultChoice.Entries>(cycleReversed.defaultFor(greeting, "env")).entries.size)
+        assertOneError(
+            cycleReversed,
+            "conflicting defaults for 'Greeting.message'",
+            "'early' gives \"e\"",
+            "'late' gives \"l\"",
+            "plugins that depend on each other outrank neither one another",
+        )
 
         // A prefab use stands for its definition's rule; an unknown one is reported at the use.
-        val prefabs = resolve(
+        val (prefabs, prefabsReversed) = resolveInBothOrders(
             "lib" to """plugin { prefabs = ["loud": greeting { loud = true }] }""",
             "app" to """plugin { defaults = ["loud", "lod"] }""",
         )
@@ -100,6 +155,11 @@
         assertEquals("app.xdcl" to "unknown prefab 'lod'; did you mean 'loud'?", unknown.documentName to unknown.message)
         // 29 is the offset of the opening quote of "lod" in app's source.
         assertEquals(29, unknown.loc)
+        // With app listed first, the use comes ahead of lib's definition and still expands.
+        assertEquals(true, assertIs<BoolValue>(single(prefabsReversed, "loud")).value)
+        val unknownReversed = prefabsReversed.errors.single()
+        assertEquals("app.xdcl" to "unknown prefab 'lod'; did you mean 'loud'?", unknownReversed.documentName to unknownReversed.message)
+        assertEquals(29, unknownReversed.loc)
     }
 
     @Test
